The Weeping Angels title background starts a horror sound near the end of each cycle, but `guiClosed()` does nothing. If the player leaves the title screen while one of those sounds is playing, it keeps going into whatever screen comes next, such as a world loading or the options menu. That breaks the mood of the next screen. The background also says it manages its own music, so its sounds should not outlive it.

When the background closes, any horror sound it started and that is still playing should stop. Sounds it never started should be left alone.

Right now the sound handling lives entirely in `update()`. Once per 102-update cycle, when `transitionTimer` equals 90, one of three orderings of the horror sounds is picked at random. The first sound whose `func_147692_c` check comes back false gets passed to `func_147682_a`. After that call the background forgets about the sound completely. `guiClosed()` has an empty body, so nothing ties the sound's lifetime to the screen that started it.

The trigger is also close to the end of the cycle. The fill goes dark for timer values 91 to 101, right after the sound is triggered at 90. A player who clicks through during that tail leaves with the sound freshly started and almost all of it still to play.

The fix I want is for the background to remember which sounds it actually started and to stop those on close. One alternative is to stop all three horror sound constants unconditionally in `guiClosed()`. That would also cut off a horror sound that something else in the program played. This background has no business touching those. Remembering only the sounds it passed to `func_147682_a` keeps the behaviour scoped to this class.

A single "last sound" field is not enough either. A cycle lasts only 102 updates, and a horror sound can outlast that. That is exactly why each branch skips sounds that are already playing: at the next timer value of 90, the previous sound may still be running, and a second one starts beside it. So I keep a `Set<ISound>` of started sounds. The set stays tiny, since there are only three possible members.

To avoid sprinkling nine bookkeeping lines through the three branches, I route every play through one private helper. It calls `func_147682_a` exactly as before and then records the sound. The branch structure, the random orderings and the "first sound not already playing" rule all stay as they are. Only the call in each branch changes.

In `guiClosed()` I walk the set. For each sound that is still playing according to `func_147692_c`, I stop it with the sound handler's stop call, `func_147683_b`. Then I clear the set. Sounds that already finished are skipped by the playing check. Clearing matters because the same instance is probably reused when the title screen opens again. Without it, a later close could try to stop a sound from a previous visit that some other code has since started.

This needs three imports, `ISound`, `Set` and `HashSet`. I also extend the comment above the sound block, so it says that the chosen sound is remembered for closing.

Take a background closed after 95 updates. Today the sound started at timer 90 plays on to its end, over the next screen, and `guiClosed()` does nothing. With the change, the set holds that one sound, `func_147692_c` reports it playing, and `func_147683_b` stops it. Now take a background closed after 50 updates. The timer never reached 90, so the set is empty and `guiClosed()` makes no calls to the sound handler. That matches today's behaviour.

Another case is a second cycle where the first sound is still playing. In that cycle the next sound in the chosen order is started too. Both end up in the set, and both are stopped on close.

Existing callers are unaffected. The class is still constructed with no arguments, and `update(854, 480, 0, 0)` still plays at most one sound on its 91st call. The only observable difference comes at close.

A test should pin down four things. After 91 updates followed by `guiClosed()`, the started sound gets a stop call. A `guiClosed()` before the 91st update issues no sound calls. A second `guiClosed()` with no updates in between does nothing, because the set was cleared. And a horror sound played by something other than this background is never stopped by it. The existing test already drives `update()` through Minecraft's sound handler, so the same setup can probably record the stop calls.

@@ -12,7 +12,11 @@
 import com.quasaren.utils.DMUtils;
 import com.quasaren.utils.Graphics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.audio.ISound;
 import net.minecraft.client.renderer.GlStateManager;
 
 public class GuiBackgroundWeepingAngels implements IGuiBackground {
@@ -32,6 +36,11 @@
      * Counts updates from 0 to 101, then resets to 0.
      */
     private int transitionTimer = 0;
+
+    /**
+     * Horror sounds this background has started, so guiClosed() can stop any still playing.
+     */
+    private final Set<ISound> startedSounds = new HashSet<>();
 
     @Override
     public void setupGui() {
@@ -104,32 +113,33 @@
         // The timer equals 90 once per cycle, so at most one sound is started per cycle. The three
         // branches differ only in the order the horror sounds are tried: 1, 3, 2 half the time,
         // and 2, 1, 3 or 3, 2, 1 a quarter each. The first sound whose negated check passes gets
-        // the call and the rest are skipped; if none pass, nothing is played.
+        // the call and the rest are skipped; if none pass, nothing is played. The sound that is
+        // played is remembered so that closing the background can stop it.
         if(transitionTimer == 90) {
             if(DMUtils.RANDOM.nextBoolean()) {
                 if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(DMSoundManager.SOUND_HORROR_1)) {
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(DMSoundManager.SOUND_HORROR_1);
+                    playHorrorSound(DMSoundManager.SOUND_HORROR_1);
                 } else if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(DMSoundManager.SOUND_HORROR_3)) {
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(DMSoundManager.SOUND_HORROR_3);
+                    playHorrorSound(DMSoundManager.SOUND_HORROR_3);
                 } else if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(DMSoundManager.SOUND_HORROR_2)) {
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(DMSoundManager.SOUND_HORROR_2);
+                    playHorrorSound(DMSoundManager.SOUND_HORROR_2);
                 }
             } else {
                 if(DMUtils.RANDOM.nextBoolean()) {
                     if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(DMSoundManager.SOUND_HORROR_2)) {
-                        Minecraft.func_71410_x().func_147118_V().func_147682_a(DMSoundManager.SOUND_HORROR_2);
+                        playHorrorSound(DMSoundManager.SOUND_HORROR_2);
                     } else if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(DMSoundManager.SOUND_HORROR_1)) {
-                        Minecraft.func_71410_x().func_147118_V().func_147682_a(DMSoundManager.SOUND_HORROR_1);
+                        playHorrorSound(DMSoundManager.SOUND_HORROR_1);
                     } else if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(DMSoundManager.SOUND_HORROR_3)) {
-                        Minecraft.func_71410_x().func_147118_V().func_147682_a(DMSoundManager.SOUND_HORROR_3);
+                        playHorrorSound(DMSoundManager.SOUND_HORROR_3);
                     }
                 } else {
                     if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(DMSoundManager.SOUND_HORROR_3)) {
-                        Minecraft.func_71410_x().func_147118_V().func_147682_a(DMSoundManager.SOUND_HORROR_3);
+                        playHorrorSound(DMSoundManager.SOUND_HORROR_3);
                     } else if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(DMSoundManager.SOUND_HORROR_2)) {
-                        Minecraft.func_71410_x().func_147118_V().func_147682_a(DMSoundManager.SOUND_HORROR_2);
+                        playHorrorSound(DMSoundManager.SOUND_HORROR_2);
                     } else if(!Minecraft.func_71410_x().func_147118_V().func_147692_c(DMSoundManager.SOUND_HORROR_1)) {
-                        Minecraft.func_71410_x().func_147118_V().func_147682_a(DMSoundManager.SOUND_HORROR_1);
+                        playHorrorSound(DMSoundManager.SOUND_HORROR_1);
                     }
                 }
             }
@@ -156,7 +166,22 @@
 
     @Override
     public void guiClosed() {
+        // Horror sounds would otherwise keep playing into the next screen, so stop every one this
+        // background started that is still going, then forget them.
+        for (ISound sound : startedSounds) {
+            if (Minecraft.func_71410_x().func_147118_V().func_147692_c(sound)) {
+                Minecraft.func_71410_x().func_147118_V().func_147683_b(sound);
+            }
+        }
+        startedSounds.clear();
+    }
 
+    /**
+     * Starts the given horror sound and remembers it so guiClosed() can stop it.
+     */
+    private void playHorrorSound(ISound sound) {
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+        startedSounds.add(sound);
     }
 
     @Override
